In the error tree rendered as a nested ul/li file tree, a folder only says how many entries sit below it, for example "Rows: 2 (4)". The root folder carries no information at all. To find out whether those four entries are real errors or only warnings, the user has to expand the folder and read every entry.

Folders, and the root folder, should offer a hover tooltip that breaks the count down by error classification, using the same localized classification names that single entries already show. Folder labels and CSS classes must stay exactly as they are.

Today `doDecorate` handles three cases. A node whose `getInfo()` holds an `ErrorInfo` becomes a span classed `jax-error-` plus the error's classification. Its tooltip comes from `GUIComponentNLS.getInstance().getNLSText(dom, "message_class_" + classification, classification)`. An inner node without info becomes a span classed `folder`. Its text is a caption followed by `" (" + node.findInfoNodes().size() + ")"`, and it gets no title. A leaf without info keeps an empty span. `decorateRoot` adds one li with a span classed `folder` and gives it neither text nor title.

So the only aggregate the tree offers is a bare number. The classification is the most useful fact about an error, because it decides how urgent the error is. Yet it only shows on the error entries themselves, and a collapsed folder hides it. A folder with four warnings looks the same as a folder with four blocking errors. The root folder does not even show the count.

I want every folder, and the root folder when its node is a tree node, to carry a title listing each classification found among its info nodes with its count. The classification names should be localized through the same `message_class_` keys that leaf entries already use. The data is already there: `findInfoNodes()` is called for the count, and each of those nodes probably holds an `ErrorInfo` whose `getError().getClassification()` is exactly what the leaf decoration uses.

I put this in the title rather than in the label or the CSS class, and I considered both alternatives. The label "Rows: 2 (4)" is built by a deliberate precedence chain: visual tree name, then parent caption with index, then own caption, with the NLS property overriding all three. Adding a breakdown there would make the labels long and change text that users already recognize. Adding a `jax-error-<classification>` class to the folder span is tempting because the leaf spans use that scheme. However, those classes probably carry the error icons and colours, which would clash with the folder icon. The `folder` class is also what the treeview styling keys on. A title leaves label, markup and classes untouched, so nothing that depends on them can break.

The counting goes into a small private static helper that takes the `GenericTreeNode<Type, Type>` and returns a `LinkedHashMap` from classification to count. It iterates `findInfoNodes()` as plain objects, since that call probably returns a collection of tree nodes. For each element it casts to the raw `GenericTreeNode`, as the file already does. It skips anything whose info is not an `ErrorInfo` or has no error. The classification is turned into a key with `String.valueOf`, so the helper does not care whether `getClassification()` returns a string or something else that is concatenated today. I use insertion order so the tooltip lists classifications in the order they occur below the folder. I do not invent a severity order the code gives me no basis for.

A second helper turns the map into text of the form `<name>: <count>`, joined with ", ". It resolves each name through `getNLSText` with the node's DOM, the key `"message_class_" + classification`, and the raw classification as fallback, exactly as `doDecorate` does for leaf tooltips. A folder and the entries inside it then use the same words. The helper also accepts a null `Type` and then uses the raw classification, because the root node handed to `decorateRoot` may not carry data.

In the folder branch, the title is set right after the existing `htmlCell.setText(label)`. The label text, the `folder` class and the parent li's `dhtmlgoodies_sheet.gif ` class stay as they are. If the map is empty, no title is set at all, so there is no empty tooltip attribute on a folder whose info nodes carry no error.

In `decorateRoot`, after the root li and its folder span exist, I check whether `aTreenode` is a `GenericTreeNode`. If so, I count its classifications and set the summary as the span's title when there is anything to show. The method already casts `rootList` to `HtmlList` without a check. For the node I use `instanceof` instead, because the root decoration should not start failing for callers that pass some other root object today. The class attribute on the root list, the li and the span stays the same. In the program, `ErrorHelper` creates the decorator with the no-argument constructor, and nothing about construction or the public signatures changes.

For an example, take the second entry under a list captioned "Rows", with four info nodes below it. Suppose three carry classification "error" and one carries "warning". Today the folder span reads "Rows: 2 (4)" and has no title. Afterwards it reads the same "Rows: 2 (4)" and has the title "X: 3, Y: 1". Here X and Y are the NLS texts for `message_class_error` and `message_class_warning`, or "error: 3, warning: 1" if no such texts exist. For a root node whose subtree holds those four entries plus two more warnings in another folder, the root folder span goes from no title to "X: 3, Y: 3". Because the tooltip follows first occurrence, "error" comes first only because an error is met before any warning.

There are edge cases. `findInfoNodes()` probably returns only nodes with info, which is why `size()` is used as the count. If it ever includes nodes whose info is not an `ErrorInfo`, the label count and the tooltip total can differ. That is acceptable, because the tooltip only claims to break down the errors. For a folder, `node.getInfo()` is null, so the folder does not count itself. An error node with its own children is still decorated as an error entry and gets its classification title, as now. I am not changing that branch.

Three comments become incomplete with this work, and I amend them: the class header, the comment at the top of `decorateRoot`, and the comment on the folder case. The new helpers need `java.util.Map` and `java.util.LinkedHashMap`. Those are the only imports added, and nothing outside the standard library or the calls the file already makes is used.

A test should pin down several things. A folder with mixed classifications gets a title with per-classification counts in first-seen order. The label text and class of that folder are byte-for-byte what they are today. A folder whose info nodes carry no error gets no title. The root span gets the whole tree's breakdown when given a `GenericTreeNode` and stays untitled for any other object. Where an NLS text exists, it replaces the raw classification, and otherwise the raw classification shows.

@@ -4,6 +4,8 @@
  * Types and passes it to doDecorate. Error entries become classified spans with a localized
  * tooltip and, when relevant, an image link calling showAndSelectErrorForXPath. Inner nodes
  * without an error become folders labelled with their caption and the count of info nodes below.
+ * Folders, and the root folder when given a tree node, carry a tooltip that breaks the errors
+ * below them down by classification, using the same localized names as the error entries.
  */
 package com.brirelin.html.visualizers.divareas;
 
@@ -22,6 +24,9 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlSpan;
 import com.brirelin.objectivehtml.utils.HtmlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ULTreeNodeDecorator extends DefaultNodeDecorator<Object> implements CSSConstants{
 
 	@Override
@@ -32,13 +37,21 @@
 	@Override
 	public void decorateRoot(HtmlContainerWidget rootList, Object aTreenode, HtmlContainerWidget treeImpl) {
 		// Marks the root list with the filetree and treeview classes, then adds one li that holds
-		// a folder span.
+		// a folder span. When the root is a tree node, that span's tooltip summarizes the errors
+		// of the whole tree per classification.
 		rootList.setClassAttribute("filetree treeview");
 		// The root container must be an HtmlList, or this cast fails.
 		HtmlListItem li = ((HtmlList)rootList).add();
 		HtmlSpan span = new HtmlSpan(li);
 		span.setClassAttribute("folder");
 		li.setClassAttribute("dhtmlgoodies_sheet.gif ");
+		if (aTreenode instanceof GenericTreeNode) {
+			GenericTreeNode<Type, Type> rootNode = (GenericTreeNode) aTreenode;
+			Map<String, Integer> counts = countClassifications(rootNode);
+			if (!counts.isEmpty()) {
+				span.setTitle(buildClassificationSummary(rootNode.getData(), counts));
+			}
+		}
 	}
 	
 	public static void doDecorate(HtmlContainerWidget contCell, Object aNode, HtmlContainerWidget treeImpl, boolean isRelevant) {
@@ -111,7 +124,8 @@
 
             } else if (!node.isLeaf()) {
             	// An inner node without an error becomes a folder, and its parent li gets the
-            	// sheet class.
+            	// sheet class. Its tooltip lists the errors below it per classification, while
+            	// the label keeps only the total.
             	htmlCell.setClassAttribute("folder");
             	htmlCell.getParent().setClassAttribute("dhtmlgoodies_sheet.gif ");
                 // Label precedence is the visual tree name, then the parent list caption with a
@@ -138,9 +152,59 @@
 
                 if (htmlCell != null)
                     htmlCell.setText(label);
+                Map<String, Integer> counts = countClassifications(node);
+                if (!counts.isEmpty()) {
+                    htmlCell.setTitle(buildClassificationSummary(nodeType, counts));
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Counts the error entries among the info nodes below the given node per classification,
+     * in the order in which the classifications are first met. Info nodes that do not carry an
+     * ErrorInfo with an error are not counted.
+     */
+    private static Map<String, Integer> countClassifications(GenericTreeNode<Type, Type> node) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object infoNode : node.findInfoNodes()) {
+            if (!(infoNode instanceof GenericTreeNode)) {
+                continue;
+            }
+            Object info = ((GenericTreeNode) infoNode).getInfo();
+            if (!(info instanceof ErrorInfo) || (((ErrorInfo) info).getError() == null)) {
+                continue;
+            }
+            String classification = String.valueOf(((ErrorInfo) info).getError()
+                    .getClassification());
+            Integer count = counts.get(classification);
+            counts.put(classification, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a tooltip text of the form "name: count, name: count". Each name is the localized
+     * text for message_class_ plus the classification, falling back to the raw classification,
+     * which is also used when no node type is available.
+     */
+    private static String buildClassificationSummary(Type nodeType, Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            String classLabel = entry.getKey();
+            if (nodeType != null) {
+                classLabel = GUIComponentNLS.getInstance().getNLSText(
+                        nodeType.getDOM(),
+                        "message_class_" + entry.getKey(),
+                        entry.getKey());
+            }
+            summary.append(classLabel).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 }
